The brands screen always opens on the all-brands page. A caller that wants to send the user straight to the top brands has no way to ask for that, so the user has to switch pages by hand, and a view of all brands is recorded although nobody wanted that page.

Let the code that starts the screen choose which of the two pages is shown first. The view recorded on opening must match the page that is actually shown, and must be recorded only once. Callers that pass only a title must keep getting the all-brands page, exactly as today.

The launching intent for this screen carries only a title today. onCreate installs a BrandsPagerAdapter on the pager and never selects a position, so the pager starts at position 0. The adapter answers position 0 with AllBrandsFragment, which means the first page is always the all-brands one. The only newIntent takes a Context and a title, and EXTRA_TITLE is the only key declared next to it. A caller therefore has no supported way to ask for the top brands.

The opening analytics event rests on the same assumption. After the listener is registered, onCreate calls AnalyticsEvents.trackAllBrandsView() unconditionally, and the comment above that call explains why: the listener reacts only to later page changes. As long as the first page is fixed, this is correct. Once the first page can vary, that call would report a page the user never saw. The choice of page and the opening event therefore have to change together.

The vocabulary for the choice already exists. BrandType is a public enum with ALL_BRANDS and TOP_BRANDS, and its comment says that the pager positions follow its order. I let callers pass a BrandType instead of a raw position. An Int parameter would be shorter, but it would allow values such as 5 that have no page, and it would make callers know the pager's numbering. A boolean such as "open top brands" would stop making sense as soon as a third page appeared.

For the entry point I add a second newIntent that takes the BrandType as a third argument, builds on the two-argument version and puts one more extra on the result. The two-argument function keeps its signature, and its intent gains nothing. That matters because the home timeline fragment, which is Java code, starts this screen with just its activity and a component name, and that call has to go on compiling and landing on the all-brands page. The new function is marked @JvmStatic as well, so Java callers can use it in the same form.

The extra holds the enum value's name as a string, and a lazy initialBrand property turns it back into a BrandType. It sits beside screenTitle and follows the same pattern of reading the intent once, on first use. I search BrandType.values() for a matching name instead of calling BrandType.valueOf, because valueOf throws for an unknown name. The search yields null both when the extra is missing and when its text matches no value, and both cases then fall back to ALL_BRANDS. A missing extra is the normal case for existing callers, so it must not be treated as an error.

The place where the pager is moved matters. ViewPager ignores a request to change the current item while it has no adapter, so setCurrentItem has to come after the adapter assignment. It also has to come before addOnPageChangeListener. If our listener were already registered, moving from position 0 to position 1 would call onPageSelected, which runs showTopBrands, and the explicit opening event would then count the same page a second time. With the selection made between those two statements, our listener sees only later changes. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

The tab strip needs no work of its own. setupWithViewPager runs before the adapter is set and before the page is selected, so the TabLayout is already attached to the pager and follows its selection. The highlighted tab should therefore agree with the opening page, and this is worth confirming on a device.

For the opening event I use a when over initialBrand that calls either trackAllBrandsView or trackTopBrandsView. Calling showAllBrands or showTopBrands instead would look tidier, but those are the handlers for a page switch and probably do more than send the event. Today's opening sends the analytics event directly, and I keep it that way so that existing callers cause no additional side effects.

Two inputs show the difference. With newIntent(context, "Brands") the pager stays at position 0 and trackAllBrandsView is called once under the present code. Under the new code the extra is null, initialBrand is ALL_BRANDS with ordinal 0, and the outcome is the same. With the title "Brands" and TOP_BRANDS there is no equivalent call today: the user first gets position 0 with an all-brands event, and reaches position 1 only by switching. In the new code initialBrand has ordinal 1, the pager opens at position 1, and trackTopBrandsView is called once with no all-brands event before it.

Because the ordinal now decides which position is opened, the literals 0 and 1 in the listener, in getItem and in getPageTitle become a weak point. If somebody reordered the enum, a request for TOP_BRANDS would open a page that still shows AllBrandsFragment. I replace these literals with the ordinals of the matching BrandType values. For positions 0 and 1 the results are the same as now, and the else branches stay, so an out-of-range position still throws IllegalArgumentException in getItem. I prefer this to indexing BrandType.values() by position, which would raise a different exception there.

Recreating the activity, for example on rotation, also needs a thought. The intent survives, so onCreate selects the requested page again, and the pager then restores its own saved position afterwards. If the user had moved to the other page, that restore is a page change after our listener is registered, and it is reported as such. This is how the screen already behaves when it is recreated on the second page, so I do not add any special handling for savedInstanceState.

A test should pin down four things. The two-argument intent opens position 0 and records one all-brands view. The intent with TOP_BRANDS opens position 1, shows TopBrandsFragment, and records one top-brands view and no all-brands view. An intent whose stored name matches no BrandType opens position 0 without throwing. Finally, switching pages after opening on the top brands still reaches showAllBrands through the listener. The comments on the enum, on the opening event and on the intent keys also need to describe the choice, since adding a BrandType value now affects the opening event too.

@@ -3,7 +3,9 @@
  * back button, and a tab strip bound to a pager holding an all-brands page and a top-brands page.
  * The pager adapter builds each page's fragment and tab title from its position alone. The
  * page-change listener sends an analytics event for each page the user switches to. Callers start
- * the screen through newIntent, which stores the title under the key that screenTitle reads.
+ * the screen through newIntent, which stores the title under the key that screenTitle reads. A
+ * caller can also choose the page to open first, which newIntent stores under the key that
+ * initialBrand reads; without that choice the screen opens on the all-brands page.
  */
 package com.lordemex.ramen.brands
 
@@ -25,8 +27,12 @@
 class BrandsActivity : BaseActivity() {
 
     /**
-     * Its number of values sets the adapter's page count, so positions 0 and 1 follow this order;
-     * adding a value adds a page that the adapter's when branches must also handle.
+     * Its number of values sets the adapter's page count, so positions 0 and 1 follow this order,
+     * and the ordinal of a value is the position of its page. Adding a value adds a page that the
+     * adapter's when branches, the page-change listener and the opening event in onCreate must
+     * also handle.
+     *
+     * Callers pass a value to newIntent to choose the page that is shown first.
      */
     enum class BrandType {
         /**
@@ -64,6 +70,16 @@
      * Read once, on first use in onCreate; it is null if the intent carries no title extra.
      */
     private val screenTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
+    /**
+     * The brand type whose page is shown when the screen opens. Read once, on first use in
+     * onCreate; it is ALL_BRANDS if the intent carries no such extra or one that matches no
+     * brand type.
+     */
+    private val initialBrand by lazy {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_BRAND)
+        BrandType.values().firstOrNull { it.name == requested } ?: BrandType.ALL_BRANDS
+    }
 
     private val findToolbarTitle
         get() = toolbarTitle
@@ -77,6 +93,9 @@
         with(findTabLayout) {
             findTabLayout.setupWithViewPager(findViewPager)
             findViewPager.adapter = BrandsPagerAdapter(this@BrandsActivity, supportFragmentManager)
+            // The pager needs its adapter before it can change page, and the listener below must
+            // not be registered yet, or it would report the opening page a second time.
+            findViewPager.setCurrentItem(initialBrand.ordinal, false)
             findViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Do nothing
@@ -89,15 +108,18 @@
                 // Only positions 0 and 1 exist, so any other position does nothing.
                 override fun onPageSelected(position: Int) {
                     when (position) {
-                        0 -> showAllBrands()
-                        1 -> showTopBrands()
+                        BrandType.ALL_BRANDS.ordinal -> showAllBrands()
+                        BrandType.TOP_BRANDS.ordinal -> showTopBrands()
                     }
                 }
             })
         }
-        // Records the all-brands view for the page shown when the screen opens, since the listener
-        // above reacts only to later page changes.
-        AnalyticsEvents.trackAllBrandsView()
+        // Records the view of the page shown when the screen opens, since the listener above
+        // reacts only to later page changes.
+        when (initialBrand) {
+            BrandType.ALL_BRANDS -> AnalyticsEvents.trackAllBrandsView()
+            BrandType.TOP_BRANDS -> AnalyticsEvents.trackTopBrandsView()
+        }
     }
 
     override fun onPause() {
@@ -118,10 +140,10 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                BrandType.ALL_BRANDS.ordinal -> {
                     AllBrandsFragment()
                 }
-                1 -> {
+                BrandType.TOP_BRANDS.ordinal -> {
                     TopBrandsFragment()
                 }
                 else -> {
@@ -136,10 +158,10 @@
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> {
+                BrandType.ALL_BRANDS.ordinal -> {
                     context.getString(R.string.allBrands)
                 }
-                1 -> {
+                BrandType.TOP_BRANDS.ordinal -> {
                     context.getString(R.string.topBrands)
                 }
                 else -> {
@@ -167,10 +189,23 @@
     }
 
     /**
-     * EXTRA_TITLE is private, so newIntent is the way to pass in the title that screenTitle reads.
+     * The extra keys are private, so newIntent is the way to pass in the title that screenTitle
+     * reads and the brand type that initialBrand reads.
      */
     companion object BrandsIntentFactory {
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_INITIAL_BRAND = "initialBrand"
+
+        /**
+         * Starts the screen on the page of the given brand type. The version without a brand type
+         * starts it on the all-brands page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String, initialBrand: BrandType): Intent {
+            val intent = newIntent(context, title)
+            intent.putExtra(EXTRA_INITIAL_BRAND, initialBrand.name)
+            return intent
+        }
 
         @JvmStatic
         fun newIntent(context: Context, title: String): Intent {
